A request for protection units can name only one path protection group. The `pgid` parameter is parsed as a single number, so a view that shows several groups must send one request for each. Let `pgid` also carry several group IDs separated by commas, and return the units of all of them in one answer, in the order asked and with a repeated ID counted once. If one group cannot be loaded, the others must still be returned, together with the error of the first that failed. Requests with a single ID, or with none, must behave as they do now.

The method takes row 0 of the input, reads `pgid` from it with `Integer.parseInt`, falls back to 0 when the parameter is absent, and makes exactly one call to `getPUListByPGID`. Everything after that hangs on the one `Result`: its units become display rows if it succeeded with a non-null list, and its error code is the one reported. So the limit of one group per request comes from two things, the single `int` and the single lookup, and both have to give way.

I want the request format to grow without disturbing present callers. A comma can never appear in a value that works today, because `parseInt` rejects it, so a comma-separated list in the same parameter takes nothing away from anyone. The other obvious shape is one group per input row. But the present code deliberately reads only row 0, and a caller may already send further rows that are ignored; giving those rows a meaning could change its answer. The list in `pgid` carries no such risk.

Parsing belongs in a small helper that returns the IDs as a `LinkedHashSet`. That keeps the order of the request, which decides the order of the rows, and drops repeats, so a group named twice is neither looked up nor displayed twice. An absent parameter yields the set holding just 0, which is the present default. All IDs are parsed before the first lookup, so a malformed list fails as a whole and does not leave half an answer behind.

The strictness of the parser should stay. I split with a limit of -1 so that trailing empty entries survive and reach `parseInt`, which refuses them; with the default limit a value such as "3," would quietly pass as 3. I also do not trim blanks, because " 3" is refused now and accepting it is a separate question. A null value needs one bit of care: `parseInt(null)` throws `NumberFormatException` today, while calling `split` on null would throw `NullPointerException`. Wrapping the null in a one-element array lets it reach `parseInt` and keeps the exception as it is.

Failures need a rule, since the output carries one error message and there can now be several results. Stopping at the first failure would hide groups that are perfectly readable, so the loop goes on and skips only the group that failed or came back with a null list. For the message I keep the first result, and replace it only while it is a success and the current lookup is not. The first failure therefore wins, and if nothing fails the code comes from the first lookup. With a single ID that is simply the only result, the same as now. The set is never empty, so `result` is always assigned by the time its code is needed.

Take `pgid` "7". Now it becomes the int 7 and one lookup; afterwards it becomes a set with 7, one lookup, and that lookup's code. Take "3,5,3". Now `parseInt` throws `NumberFormatException` and no lookup happens. Afterwards groups 3 and 5 are each loaded once, with the rows of 3 ahead of the rows of 5. If 3 loads and 5 fails, the rows of 3 are returned along with the error code of 5.

One point still has to be checked: whether the row built by `getParamShowFromPU` says which group its unit belongs to. If it does not, a caller that asks for several groups gets them in request order but cannot tell where one ends. That is probably a matter for the utility that builds the row, so I leave it alone here.

Tests should pin down the single ID, the absent parameter going to group 0, the order and the repeat in "3,5,3", and the refusal of "3," and of a null value. For failures, they should cover a failing group placed first, one placed last, and two failing groups with different codes, where the earlier code must be the one reported and the rows of every readable group must still be there.

@@ -1,8 +1,9 @@
 /*
- * Answers a request for the protection units of one path protection group. It reads the group ID
- * from the first input row and loads that group's units for the device from TEPathMNPGMo. Each
- * unit is turned into a display row with TEMNPathMgrUtil.getParamShowFromPU, and the error message
- * for the lookup's error code is attached to the same output.
+ * Answers a request for the protection units of one or more path protection groups. It reads the
+ * group IDs, separated by commas, from the first input row and loads each group's units for the
+ * device from TEPathMNPGMo. Each unit is turned into a display row with
+ * TEMNPathMgrUtil.getParamShowFromPU, and the error message for the first failed lookup, or for
+ * the first lookup when none failed, is attached to the same output.
  */
 package com.huawei.nglct.nemgr.otn.service.pathmnprotection.impl;
 
@@ -17,7 +18,9 @@
 import com.huawei.nglct.nemgr.otn.service.pathmnprotection.model.TEOTNPathMNPU;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEGetPathMpNPUBean extends TENEExplorerBean {
 
@@ -38,21 +41,24 @@
         // 业务信息
         BussinessParams bussinessParams = new BussinessParams();
         outputData.setBussinessParams(bussinessParams);
-        // Only row 0 is read. pgid defaults to 0 when the row has no such parameter, and a
-        // non-numeric value throws NumberFormatException from parseInt.
+        // Only row 0 is read.
         RowParams row = inputData.getBussinessParams().getRowParams(0);
-        int pgid=0;
-        if (row.getParam("pgid") != null) {
-        	//取得当前设置组id
-        	pgid=Integer.parseInt(row.getParam("pgid").getValue());
-        }
-      //获取PG的PU列表，只是获取PU的数据库数据
-        Result<List<TEOTNPathMNPU>> result=TEPathMNPGMo.getInstance().getPUListByPGID(neid, pgid);
-        // Rows are added only when the lookup succeeded with a non-null list, and an empty list
-        // adds no rows. The error code below is taken from the same result in every case, so a
-        // failed lookup still sets its message.
-        if(result.isSucess()&&result.getResultObj()!=null){
-        	List<TEOTNPathMNPU> pulist=result.getResultObj();
+        //取得当前设置组id
+        Set<Integer> pgids=getRequestedPGIDs(row);
+        // The error code below is taken from this result: the first failed lookup, or the first
+        // lookup when none failed. pgids is never empty, so it is always set by the loop.
+        Result<List<TEOTNPathMNPU>> result=null;
+        for(int pgid: pgids){
+        	//获取PG的PU列表，只是获取PU的数据库数据
+        	Result<List<TEOTNPathMNPU>> lookup=TEPathMNPGMo.getInstance().getPUListByPGID(neid, pgid);
+        	if(result==null||(result.isSucess()&&!lookup.isSucess())){
+        		result=lookup;
+        	}
+        	// A group that failed or has no list adds no rows, and the other groups still do.
+        	if(!lookup.isSucess()||lookup.getResultObj()==null){
+        		continue;
+        	}
+        	List<TEOTNPathMNPU> pulist=lookup.getResultObj();
         	for(TEOTNPathMNPU pu: pulist){
         		RowParams rowparam=TEMNPathMgrUtil.getInstance().getParamShowFromPU(pu);
         		//展示数据补齐
@@ -68,4 +74,21 @@
         return outputData;
     }
 
+    // Returns the group IDs named in pgid, in request order and without repeats. A row with no
+    // pgid parameter asks for group 0. An empty or non-numeric entry throws NumberFormatException.
+    private Set<Integer> getRequestedPGIDs(RowParams row) {
+        Set<Integer> pgids = new LinkedHashSet<Integer>();
+        if (row.getParam("pgid") == null) {
+            pgids.add(0);
+            return pgids;
+        }
+        String value = row.getParam("pgid").getValue();
+        // A null value is left for parseInt to reject. The limit -1 keeps trailing empty entries.
+        String[] ids = value == null ? new String[] {null} : value.split(",", -1);
+        for (String id : ids) {
+            pgids.add(Integer.parseInt(id));
+        }
+        return pgids;
+    }
+
 }
